Mobile numbers in a member's profile are compared character by character. A contact saved as "081-234-5678" is therefore not recognised when the app asks whether "0812345678" is verified, and the list of mobiles shows the same number twice if two contacts write it differently.

Numbers that differ only in spaces, hyphens, dots or parentheses should count as one number. The mobile list should show each number once, written as in its first contact. A number should count as verified when any mobile contact holding it is verified, even if an earlier one is not. Stored contacts must stay untouched.

The profile provider answers two questions about mobile numbers. getMobiles returns the numbers of the member's mobile contacts, and isMobileVerified says whether a given number is verified. Both work on the raw strings in the contacts. isMobileVerified looks for a contact whose value or mobileNumber equals mobileNo with plain string equality, and getMobiles maps each mobile contact to its own list entry.

Plain equality is too strict for phone numbers, because people and forms write the same number in several ways. Take a mobile contact with value "081-234-5678", an empty mobileNumber and status "verify". Today isMobileVerified("0812345678") finds no contact, so the status comparison runs on null and the result is false. The member has a verified number, yet the answer depends on whether the hyphens were typed.

The list has the matching problem. If one contact holds "0812345678" and the next holds "081-234-5678", getMobiles returns both strings. A screen that offers the numbers for selection would then probably present one phone as two choices. Both symptoms have the same cause: nothing in the class defines when two written numbers are the same number, so I want one such rule, used by both functions.

The rule is a comparison key. mobileKey removes whitespace, parentheses, dots and hyphens from a number, and two numbers are the same when their keys are equal. Both "0812345678" and "081-234-5678" give the key "0812345678". For the contact above, isMobileVerified("0812345678") then compares equal keys, finds the contact and returns true.

I considered rewriting the numbers themselves, either when a member is saved or when getMobiles returns them. That would alter the member's own data or the text that screens receive, and the need is only about comparison. The key therefore never leaves the class. getMobiles still returns each number as the contact writes it, and it uses the key only to drop later repeats through distinctBy, which keeps the first element and the order.

The looser comparison makes the existing "first match decides" rule unsafe. Suppose the first contact is "0812345678" with status "pending" and the second is "081-234-5678" with status "verify". Today asking for "081-234-5678" skips the first contact and returns true. If I changed only the comparison, the first contact would match too, its "pending" status would decide, and a number that is verified today would become unverified.

For that reason isMobileVerified should look at every contact with the number and accept any that has the status "verify". With the two contacts above, both written forms then return true, while today "0812345678" returns false. This also makes sense for the list: getMobiles now returns the single entry "0812345678", and asking about that entry gives the answer for the number as a whole. The rule applies equally when two contacts repeat an identical string.

This choice also gives a useful guarantee. A true result today means that some mobile contact equals mobileNo exactly in one of its two fields and has the status "verify". Equal strings always have equal keys, so that contact still matches and the result is still true. Answers can only move from false to true, and only where the number really belongs to a verified contact.

Strings without any digits need some care. If "-" were reduced to an empty key, it would match every contact whose value or mobileNumber is empty, and an empty field is normal here, since getMobiles already falls back from an empty value to mobileNumber. mobileKey therefore returns the input itself when nothing remains after the separators are removed. An empty mobileNo still matches an empty field as it does today, but "-" matches only "-". In getMobiles, several contacts with no number at all collapse into one empty entry, which follows from listing equal strings once.

I leave country prefixes alone. The plus sign is not a separator, so a number written with an international prefix keeps a different key from its local form. Treating those two as equal requires a decision about which country's rules apply, and nothing in these functions supplies one. The separator set is a single Regex in the companion object, so it is compiled once and has one obvious place for later adjustment.

The filter on MOBILE.slug appears in both functions, so I move it into a small private extension, mobileContacts, and put the check of the two number fields into hasMobile. The status text "verify" becomes a named constant beside the separators. The signatures of both overrides stay as they are, and so does the constructor that the generated factory calls with moshi and sharedPreferences, so callers compile unchanged. One thing still has to be checked: whether any caller pairs the entries of getMobiles with contacts by index, because the list can now be shorter. The KDoc of both functions has to state the new rules, since the sentence about the first contact deciding would become false.

Tests should pin the contact stored as "081-234-5678" being found by "0812345678" and by "(081) 234 5678", and the reverse direction with the plain form stored. The pending-then-verified pair should return true for both forms, and getMobiles should return only the first form for it. A pair where neither contact has the status "verify" must still return false, as must a different number. A final case should ask for "-" against a verified contact with an empty value and a real mobileNumber, and expect false. A guest should keep getting an empty list and false.

@@ -5,6 +5,8 @@
  * only the in-memory value and, for a guest, returns an empty string, empty list, false or a blank
  * Contact. updateUserProfile writes to storage and emits true on the token subject, and logout
  * clears storage and emits false. setUserType changes memory only, with no save and no emission.
+ * Mobile numbers are compared without their separators, so "081-234-5678" and "0812345678" are the
+ * same number to getMobiles and isMobileVerified. The stored contacts keep their own spelling.
  */
 package com.app.dealfish.base.provider
 
@@ -95,12 +97,15 @@
     /**
      * Each mobile contact gives its value, or its mobileNumber when value is empty; for example,
      * value "" and mobileNumber "0812" give "0812".
+     *
+     * Numbers that differ only in separators are listed once, written as in the first contact; for
+     * example, "081-234-5678" followed by "0812345678" gives only "081-234-5678".
      */
     override fun getMobiles(): List<String> =
         when (val userType = this.userType) {
-            is User -> userType.member.contacts
-                .filter { it.type == MOBILE.slug }
+            is User -> userType.member.mobileContacts()
                 .map { (it.value.ifEmpty { null } ?: it.mobileNumber) }
+                .distinctBy { mobileKey(it) }
             else -> listOf()
         }
 
@@ -231,16 +236,18 @@
     }
 
     /**
-     * The first mobile contact whose value or mobileNumber equals the number decides the result.
-     * It is verified only when its status is "verify", and no match gives false.
+     * The number is verified when any mobile contact that holds it has the status "verify", and no
+     * match gives false. Separators are ignored, so "0812345678" finds a contact saved as
+     * "081-234-5678".
+     *
+     * Every matching contact is checked, because an unverified contact may come before a verified
+     * one that writes the same number differently.
      */
     override fun isMobileVerified(mobileNo: String): Boolean {
         return when (val userType = this.userType) {
-            is User -> {
-                val contact = userType.member.contacts.filter { it.type == MOBILE.slug }
-                    .firstOrNull { it.value == mobileNo || it.mobileNumber == mobileNo }
-                contact?.status == "verify"
-            }
+            is User -> userType.member.mobileContacts()
+                .filter { it.hasMobile(mobileNo) }
+                .any { it.status == MOBILE_STATUS_VERIFIED }
             else -> false
         }
     }
@@ -256,10 +263,38 @@
             else -> Contact()
         }
 
+    private fun Member.mobileContacts(): List<Contact> =
+        contacts.filter { it.type == MOBILE.slug }
+
+    /**
+     * A contact may carry its number in value, in mobileNumber or in both, so either one can match.
+     */
+    private fun Contact.hasMobile(mobileNo: String): Boolean {
+        val key = mobileKey(mobileNo)
+        return mobileKey(value) == key || mobileKey(mobileNumber) == key
+    }
+
+    /**
+     * Gives the form in which two mobile numbers are compared; for example, "(081) 234-5678" gives
+     * "0812345678". It is meant for comparison only and is never returned to callers or stored.
+     *
+     * Text made only of separators is kept as it is. Otherwise "-" would become "" and match every
+     * contact that has an empty value or mobileNumber.
+     */
+    private fun mobileKey(mobileNo: String): String =
+        mobileNo.replace(MOBILE_SEPARATORS, "").ifEmpty { mobileNo }
+
 
     companion object {
         const val KEY_MEMBER = "member"
         private val PRO_SELLER_TAG = listOf("auto_owner", "auto_admin", "auto_sale", "auto_pro", "property_pro")
         private const val PROPERTY_SELLER = "property_pro"
+        private const val MOBILE_STATUS_VERIFIED = "verify"
+
+        /**
+         * Whitespace, parentheses, dots and hyphens. A plus sign is not a separator, so a number
+         * with a country prefix stays different from its local form.
+         */
+        private val MOBILE_SEPARATORS = Regex("[\\s().-]")
     }
 }
